In the colour picker, trying out a colour is a one-way trip. As soon as a page changes the colour, the one shown before is gone, and the only way back is to find it again by hand. The swatch at the top shows the current colour but offers nothing when tapped. Tapping it should go back to the colour before, and further taps should go back further, within a sensible limit. One slider drag should count as one step. Going back only changes what the picker shows; nothing is reported until the user confirms.

The picker keeps a single colour, mIntColor. When a page changes it, the page calls updatecolor, whose first act is to assign the new value to that field and repaint mButtonSelectColor with it. Nothing reads the old value before it is overwritten, so from that moment the picker has no idea what it was showing a second ago.

That hurts most with colours that are hard to find again. Someone mixes a tint on the slider page, taps a palette entry out of curiosity, and the tint is lost unless they remember its components. The swatch is the natural place to offer a way back, since it already represents the current colour. In the setup code it is looked up and given a background colour, and no click behaviour is attached there.

I want a short history inside the picker: a list of replaced colours, newest last, which a tap on the swatch consumes from the end. updatecolor is the right point to fill it. Each of the six page classes calls it with the new colour and itself as the second argument, so one recording point covers all of them and no page has to learn anything new.

A simpler idea is to toggle between the current colour and the one the picker opened with. That needs one extra field, but it does not help in the case above, because the tint being lost is neither the opening colour nor the current one. A list costs slightly more state and handles both.

The difficulty is sliders. A drag probably calls updatecolor for every movement, and recording each call would fill the list with near-identical shades, making a tap look as if it did nothing. So I treat changes from the same page that arrive less than 400 milliseconds apart as one step. The colour before the first of them is stored and the ones in between are not. I measure with SystemClock.uptimeMillis, which is not affected by the user changing the clock.

Take a picker opened on 0xff0000ff. The RGB page drags through 0xff4000ff and 0xff8000ff to 0xffff00ff with about 30 milliseconds between calls, and later the default page picks 0xff00ff00. Today mIntColor ends as 0xff00ff00 and every earlier value is gone. With the history, the list holds 0xff0000ff and 0xffff00ff. The first tap shows 0xffff00ff, the second shows 0xff0000ff, and a third finds the list empty and leaves the picker alone.

The time rule has a cost I accept. Two quick picks on the same palette page inside 400 milliseconds merge, so the middle colour cannot be reached. Likewise a drag that pauses for longer than that is split into two steps. Both are mild. Telling a finger lift from a pause properly would mean changing every page's contract, which is far more than this needs.

A call that repeats the current colour must not count at all. If it refreshed the time and source, a real change from the same page just afterwards would look like the continuation of a gesture and the colour before it would never be stored. So the equality check comes first and returns before any of the gesture state is touched.

A drag can also end where it began. Going from 0xff0000ff out to some purple and back stores 0xff0000ff while the current colour is again 0xff0000ff. A tap that simply took the last entry would then appear dead. Stepping back therefore discards entries equal to the current colour until it finds a different one, and does nothing if the list runs out first. That same loop covers the empty list.

Stepping back must not go through the recording path, or each tap would store the colour it just left and two taps would bounce between two values. I move the existing body of updatecolor into a private applycolor, keep updatecolor as the public entry with its present signature, and let the tap call applycolor directly. It passes null as the source, so there is no page to take out of the list and each page in it receives the restored colour through updateselectcolor.

There is one more risk: a page that is told a new colour may move its own sliders and call updatecolor in answer. Whether any page does so still has to be checked in those classes, but the history should not depend on it. A flag is set while the pages are being told, and updatecolor does not record while it is up. The flag's earlier value is put back afterwards, so a nested push does not lower it while the outer loop is still running. Such an answer is still applied, exactly as it is now.

Two moments should end a gesture regardless of time. After a step back, the next change must be recorded even if it comes at once from the page that was used last. After a confirm, the confirmed colour deserves to be reachable even if the user carries on at once. Clearing the remembered source does both, because a null source never matches the page that calls next. The confirm branch still reports mIntColor with mIntType and asks for it to be saved; it only gains that reset after the two calls.

Stepping back does not call the listener. The swatch handler only moves the picker's own colour, and the host hears about it when confirm is pressed, which then sends whatever colour the user went back to. The list is capped at 20 entries by dropping the oldest. That is plenty for a picker and keeps a docked panel, which HandPaintModelActivity creates with isdialog false and which may stay open for a long session, from growing without end.

Tests should pin down the example above, including the third tap that changes nothing. They should also cover a drag that returns to its starting colour, a repeated colour followed by a real change from the same page, a change straight after a step back, and more than 20 separate steps. A further case should have a fake page answer updateselectcolor with another updatecolor call and check that the history gains nothing from it. Finally, a tap should leave a recording ColorSelectListener untouched until confirm is clicked.

@@ -3,7 +3,8 @@
  * ViewPager, topped by a swatch button showing the current colour, plus eyedropper and confirm
  * buttons. The pages are built in onCreateView from the starting colour and type and are handed
  * the same ColorSelectListener. When a page changes the colour it calls updatecolor, which stores
- * it, repaints the swatch and pushes it to the other pages. The confirm button reports that stored
+ * it, repaints the swatch and pushes it to the other pages. The colours replaced this way are
+ * remembered, and a tap on the swatch steps back through them. The confirm button reports the stored
  * colour to the listener. The fragment docks at the side of a FrameLayout or centres itself inside
  * SelectColorFragment when used as a dialog, and can be resized through updatesize.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,28 @@
      * Only updatesize changes this; resize doubles it for both the top and bottom margins.
      */
     private int mIntTopMargin = 128;
+    /**
+     * Most earlier colours kept for stepping back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_COLORS = 20;
+    /**
+     * Changes from the same page closer together than this many milliseconds count as one step, so
+     * that a slider drag is undone by a single tap.
+     */
+    private static final long COLOR_STEP_GAP = 400;
+    /**
+     * Colours replaced through updatecolor, oldest first; a tap on the swatch takes from the end.
+     */
+    private final List<Integer> mPreviousColorList = new ArrayList<>(); //之前的颜色
+    /**
+     * Page that made the last recorded change; null means the next change always starts a new step.
+     */
+    private SelectColorFragmentListener mLastColorSource;
+    private long mLongLastColorTime = 0; //上次更改颜色的时间
+    /**
+     * True while the pages are being told about a colour; changes they send back are not recorded.
+     */
+    private boolean mBooleanIsPushingColor = false;
 
     /**
      * Used by the fragment manager when it recreates the picker; it starts from the field defaults.
@@ -162,6 +186,13 @@
 
         //选择颜色按钮（顶部）
         mButtonSelectColor = thisfragmentview.findViewById(R.id.buttonDefaultColSel);
+        mButtonSelectColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the picker changes here; the listener hears of the colour on confirm.
+                stepbackcolor();
+            }
+        });
         mButtonSelectColor.setBackgroundColor(mIntColor);
 
         //吸色按钮
@@ -183,6 +214,9 @@
                         // be saved; both calls are skipped when no listener is set.
                         mColorSelectListener.selectcolorchangedintcolor(mIntColor, mIntType); //传递给监听选择的颜色
                         mColorSelectListener.savecolor(mIntColor); //保存颜色
+                        // The next change starts a new step, so the confirmed colour can be
+                        // stepped back to.
+                        mLastColorSource = null;
                     }
                 }
             }
@@ -206,8 +240,52 @@
         mCSS3ColSelFragment.setIntType(mIntType);
     }
 
+    //退回到上一个不同的颜色
+    private void stepbackcolor() {
+        int intColor = mIntColor;
+        // A drag that ended where it began leaves an entry equal to the current colour; such
+        // entries are dropped, because stepping to them would show no change.
+        while (intColor == mIntColor && !mPreviousColorList.isEmpty()) {
+            intColor = mPreviousColorList.remove(mPreviousColorList.size() - 1);
+        }
+        if (intColor == mIntColor) {
+            return;
+        }
+        mLastColorSource = null;
+        applycolor(intColor, null);
+    }
+
+    //记录即将被替换的颜色
+    private void remembercolor(int intNewColor, SelectColorFragmentListener source) {
+        // A repeated colour must not touch the time or source, or the real change after it would
+        // be taken for the same step.
+        if (intNewColor == mIntColor) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean isSameStep = source != null && source == mLastColorSource
+                && now - mLongLastColorTime < COLOR_STEP_GAP;
+        mLastColorSource = source;
+        mLongLastColorTime = now;
+        if (isSameStep) {
+            return;
+        }
+        mPreviousColorList.add(mIntColor);
+        if (mPreviousColorList.size() > MAX_PREVIOUS_COLORS) {
+            mPreviousColorList.remove(0);
+        }
+    }
+
     //更新该页面上的各种Fragment的颜色
     public void updatecolor(int intColor, SelectColorFragmentListener selectColorFragmentListener) {
+        if (!mBooleanIsPushingColor) {
+            remembercolor(intColor, selectColorFragmentListener);
+        }
+        applycolor(intColor, selectColorFragmentListener);
+    }
+
+    //应用颜色，不记录之前的颜色
+    private void applycolor(int intColor, SelectColorFragmentListener selectColorFragmentListener) {
         mIntColor = intColor;
         mButtonSelectColor.setBackgroundColor(mIntColor);
         //除了传递监听接口实例的Fragment外，全部更新颜色
@@ -224,9 +302,13 @@
             selectColorFragmentListenerList.remove(selectColorFragmentListener);
         }
 
+        // The earlier value is put back at the end, so a nested push leaves the outer one marked.
+        boolean wasPushingColor = mBooleanIsPushingColor;
+        mBooleanIsPushingColor = true;
         for (SelectColorFragmentListener colorFragmentListener : selectColorFragmentListenerList) {
             colorFragmentListener.updateselectcolor(mIntColor);
         }
+        mBooleanIsPushingColor = wasPushingColor;
     }
 
     @Override
